Binding the lesson selection dialog to a view tree whose root is not a ConstraintLayout fails with a bare ClassCastException, and only after every child lookup has succeeded. The failure should happen up front, with a message that says the root has the wrong type and names the class it actually is. That way a layout mix-up is easy to diagnose. Correct layouts must bind exactly as they do now.

Today `bind` looks up the button, the guideline, the lesson list and the title text in order, recording each id so a missing one can be reported by resource name. Only once all four are found does it cast `rootView` to `ConstraintLayout` for the constructor. The comment there admits that any other root type ends in a ClassCastException. That exception carries only the platform's generic cast text, and it is not raised until the last line of the happy path. The binding already takes care to explain missing children by name, but it says nothing useful about the one structural requirement it has on the root itself.

I want the root type checked before any lookup. If `rootView` is not a `ConstraintLayout`, `bind` should throw an IllegalArgumentException whose message is "Root view must be a ConstraintLayout but was " followed by the runtime class name. A wrong root is a bad argument, not a missing view, so reusing the NullPointerException path would be misleading. That path also reports through `getResourceName(id)`, which would fail for a root that has no id. The class name is always available, so I build the message from it with `concat`, matching the existing message style. After the check I keep a typed local `root` and pass it to the constructor, so the late cast and its warning comment go away.

For example, suppose a tree whose root is a FrameLayout contains all four children. Today `bind` finds them all and then throws ClassCastException at the constructor call. With the new lines it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any `findViewById`. Now suppose the same FrameLayout root lacks `title_text`. Today the caller gets NullPointerException "Missing required view with ID: " plus the title_text resource name. Now the root check wins and the caller gets the IllegalArgumentException instead. I accept that ordering change, because the root type is the more basic error. A `ConstraintLayout` root with every child present binds exactly as before, and a `ConstraintLayout` root missing a child still gets the same NullPointerException naming the id that broke out. A null `rootView` still ends in a NullPointerException, now from `getClass()` in the message rather than from the first lookup.

The dialog code calls `DialogSelectLessonBinding.bind(...)` and reads `textView` through an extension property. Neither the constructor nor the fields change, so that code keeps compiling and receives the same binding for its real layout. `inflate` goes through `bind` as well and inflates the dialog's own layout, so it is unaffected in practice. The header comment currently says `bind` checks the four children in order. It needs to say that the root type is checked first, or it becomes inaccurate.

A test should pin down three cases. A FrameLayout root holding all four ids throws IllegalArgumentException naming the FrameLayout class. A ConstraintLayout root with all four ids binds, with `getRoot()` returning that same instance. A ConstraintLayout root lacking `recycler_view_lesson` still throws NullPointerException with the recycler_view_lesson resource name in its message.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of the dialog_select_lesson layout: bind checks for a button, a guideline, the
- * lesson list and the title text under the root, in that order, and keeps all but the guideline.
+ * Holds the views of the dialog_select_lesson layout: bind first checks that the root is a
+ * ConstraintLayout, then checks for a button, a guideline, the lesson list and the title text
+ * under the root, in that order, and keeps all but the guideline.
  * inflate feeds it a freshly inflated tree with no parent.
  */
 package com.renberia.gysh.databinding;
@@ -51,6 +52,14 @@
   }
 
   public static DialogSelectLessonBinding bind(View rootView) {
+    // The root is held as a ConstraintLayout, so reject any other root type up front with a
+    // message naming its class, instead of failing on a cast after every lookup has succeeded.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Each lookup records its id first so a missing view can be reported by resource name.
     int id;
     missingId: {
@@ -80,9 +89,7 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for the cast, else ClassCastException.
-      return new DialogSelectLessonBinding((ConstraintLayout) rootView, button, guideline,
-          recyclerView, textView);
+      return new DialogSelectLessonBinding(root, button, guideline, recyclerView, textView);
     }
     // id still holds the lookup that broke out, for example title_text when the first three views
     // were found.
